Taking a photo on the treatment screen does more work than it needs on the UI thread. Each capture keeps a bitmap that is never used and decodes the just-encoded JPEG again only to show the preview. The capture handling should stop doing this so returning from the camera feels quicker and uses less memory.

When the camera returns, onActivityResult reads the "data" extra into captureBmp and then replaces it with a copy scaled to twice the size. The small original stays referenced until the garbage collector gets to it. Later the method reads the same extra again into an unused local, builds an unused BitmapFactory.Options with inSampleSize 2, and calls Utilities.getBytes. It then decodes pictureBytes back into a new Bitmap with Utilities.getImage just to set it on takePhotoButton. All of this runs on the main thread. The decode allocates a second full-size bitmap that is the same size as captureBmp, which is still in memory. For a 160 by 120 thumbnail, the method currently holds the 160 by 120 original, the 320 by 240 scaled copy and a decoded 320 by 240 preview.

I prefer to use the scaled bitmap we already have for the preview. I will not move the decode to a background task. There is no need for a second decode at all, and a task would add lifecycle handling for a single image. I will also recycle the thumbnail once the scaled copy exists. The guard skips recycling when createScaledBitmap hands back the same object. With a 160 by 120 thumbnail, the method then ends up holding only the 320 by 240 captureBmp, which also serves as the preview.

The photo itself does not change. The JPEG file, selectedImagePath and pictureBytes are produced exactly as before, so save and upload get the same bytes. The preview can differ from the stored JPEG only by compression artifacts. If getBytes ever returned empty bytes, the button would still show the capture. saveOrSubmit still checks pictureBytes, though, so it keeps refusing with "Please take picture first". A null extra still fails on the first getWidth call and ends in the same "Picture could not be taken" toast. I still have to check that Utilities.getBytes does not recycle the bitmap it is given, because the preview now depends on captureBmp staying valid. The comment about the preview coming from the saved bytes needs rewording.

A test should take a capture and confirm three things: the button shows the scaled bitmap, pictureBytes is non-empty, and a later save stores the same bytes as before.

@@ -520,10 +520,14 @@
 	    {  
 			try
 			{
-				Bitmap captureBmp = (Bitmap) data.getExtras().get("data");
+				Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
 			    // The returned bitmap is doubled in each side with filtering, for example 160 by
-			    // 120 becomes 320 by 240.
-			    captureBmp = Bitmap.createScaledBitmap(captureBmp, captureBmp.getWidth() * 2, captureBmp.getHeight() * 2, true);
+			    // 120 becomes 320 by 240; the small original is recycled once the copy exists.
+			    Bitmap captureBmp = Bitmap.createScaledBitmap(thumbnail, thumbnail.getWidth() * 2, thumbnail.getHeight() * 2, true);
+			    if (captureBmp != thumbnail)
+			    {
+			    	thumbnail.recycle();
+			    }
 			    
 			    // The name comes from the locale's date-time text with spaces, colons, commas and
 			    // slashes removed, so two captures in the same second get the same name and the
@@ -548,16 +552,11 @@
 				
 				Log.i("IMAGE URL", "<>CAMERA11111<> "+selectedImagePath);
 				
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				
 				pictureBytes = Utilities.getBytes(captureBmp, selectedImagePath);
 				
-				// The preview is decoded from the same bytes that will be saved or uploaded.
-				final Bitmap bitmap1 = Utilities.getImage(pictureBytes);
-				takePhotoButton.setImageBitmap(bitmap1);
+				// The preview reuses the scaled bitmap already in memory instead of decoding
+				// pictureBytes again; the bytes stay what is saved or uploaded.
+				takePhotoButton.setImageBitmap(captureBmp);
 				
 				takePhotoButton.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
